Changing one setting of a lighting area, such as its brightness, means filling a complete settings object and marking every other field with -1. A field that is forgotten goes to the server and can overwrite the area's favourite or switch state. Callers should be able to change brightness, quick switch status or collection status individually, with nothing else sent. Existing full-settings calls must behave as before.

changeAreaSetting takes a whole AreaSetting, always sends the area id, and then checks the three optional fields one by one. Collection status and brightness are each left out only when they equal -1. That makes "do not touch this" something the caller has to state for each field. Someone who only wants to dim an area must know the convention and apply it to two unrelated fields. The bean's fields are probably plain ints that start at 0 unless the bean sets them otherwise, which still has to be checked. If so, a freshly built object means "set these to 0", not "leave these alone".

Take area 7 and a wanted brightness of 50. With collectionStatus at 0 in the bean, the present check lets it through, because 0 is not -1, so the request carries collectionStatus 0 next to currentBrightness 50. The area could then lose its collected state because of a brightness change. With a dedicated brightness call, the same intent produces areaId 7 and currentBrightness 50 and nothing more, whatever the bean's defaults are, because no bean is involved.

I considered treating 0 as unset as well, but 0 is probably a legitimate value for a status, and existing callers would silently lose it. Building an AreaSetting inside the new calls and delegating to changeAreaSetting would tie them to the bean's defaults and setters, which is the very dependency I want to avoid. Three narrow methods, one per field, say what they change and post exactly one optional field. The start of the request, meaning the API name, version 2.0, the group id and the area id, is the same for all four calls. I put that in one private helper so that the full and the narrow calls cannot drift apart.

The one edge worth spelling out is -1. In the full call it means skip; in a narrow call, skipping would leave a request with only the area id, which changes nothing and hides the mistake. So the narrow calls send the value as given: a brightness of -1 goes out as currentBrightness -1 and the server decides what to do with it. The comment on each method says the value is always sent. I add no range check, since nothing here tells me the valid limits.

The area implementation already calls changeAreaSetting with its project id and an AreaSetting, and that keeps working: the signature, the -1 checks and the AreaSetting result type stay put. Tests should capture the posted data. For each narrow call they should pin the area id plus exactly one setting key, including with values 0 and -1. For the full call, a bean with collectionStatus 1 and brightness -1 should still send the first and omit the second, under the same API name, version and group id as the narrow calls.

@@ -135,10 +135,8 @@
     }
 
     public void changeAreaSetting(long gid, AreaSetting areaSetting, ResultListener<AreaSetting> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.area.setting", "2.0");
-        apiParams.setGid(gid);
         // areaId is always sent; the three optional fields below are checked one by one.
-        apiParams.putPostData("areaId", areaSetting.getAreaId());
+        ApiParams apiParams = createAreaSettingParams(gid, areaSetting.getAreaId());
         //值为-1的属性不上传
         if (areaSetting.getCollectionStatus() != -1) {
             // Example: collectionStatus 1, quickSwitchStatus -1 and brightness 50 send areaId,
@@ -152,6 +150,40 @@
             apiParams.putPostData("currentBrightness", areaSetting.getCurrentBrightness());
         }
         asyncRequest(apiParams, AreaSetting.class, resultListener);
+    }
+
+    /**
+     * Changes only the brightness of the area. The value is always sent, even when it is -1.
+     */
+    public void changeAreaBrightness(long gid, long areaId, int currentBrightness, ResultListener<AreaSetting> resultListener) {
+        ApiParams apiParams = createAreaSettingParams(gid, areaId);
+        apiParams.putPostData("currentBrightness", currentBrightness);
+        asyncRequest(apiParams, AreaSetting.class, resultListener);
+    }
+
+    /**
+     * Changes only the quick switch status of the area. The value is always sent, even when it is -1.
+     */
+    public void changeAreaQuickSwitchStatus(long gid, long areaId, int quickSwitchStatus, ResultListener<AreaSetting> resultListener) {
+        ApiParams apiParams = createAreaSettingParams(gid, areaId);
+        apiParams.putPostData("quickSwitchStatus", quickSwitchStatus);
+        asyncRequest(apiParams, AreaSetting.class, resultListener);
+    }
+
+    /**
+     * Changes only the collection status of the area. The value is always sent, even when it is -1.
+     */
+    public void changeAreaCollectionStatus(long gid, long areaId, int collectionStatus, ResultListener<AreaSetting> resultListener) {
+        ApiParams apiParams = createAreaSettingParams(gid, areaId);
+        apiParams.putPostData("collectionStatus", collectionStatus);
+        asyncRequest(apiParams, AreaSetting.class, resultListener);
+    }
+
+    private ApiParams createAreaSettingParams(long gid, long areaId) {
+        ApiParams apiParams = new ApiParams("tuya.m.cl.area.setting", "2.0");
+        apiParams.setGid(gid);
+        apiParams.putPostData("areaId", areaId);
+        return apiParams;
     }
 
     /**
